When both game servers report the same version, server discovery picks one at random. Every retry of the search can land on the other server. Debug and test setups also have no way to say which server should be used when the versions match.

I want a simple option that names the server to use on a tie. Without it, behaviour stays exactly as today: a coin flip.

The option only settles ties. A higher version must still win, an offline server must still lose, and a preference that matches neither server must change nothing.

Today `findServer` queries server A first. Inside A's callback it queries server B, and the result is decided in B's callback. If B is online and its version is strictly higher than what was recorded for A, B replaces A. If the versions are equal, `CalcHelper.didChanceSucceed(0.5f)` decides, so B replaces A roughly half the time. The existing comments say exactly this, including "With equal versions, B replaces A about half the time."

The weak spot is that the tie case has no knob. Nothing in the class lets a caller influence the tie. The loading screen probably calls `findServer` again whenever the stored server is missing or has version -1, so each attempt can end on either server.

The equal branch is only reachable when A is online. B's version must be greater than -1, and `server.version` only leaves -1 through `server.update(URL_SERVER_A, version)` in A's callback. So at the moment of the tie, `server.url` is always `URL_SERVER_A`, and the only question is whether B takes over. That keeps the decision small: given a preference, return whether B should win.

I will follow the file's own style for configuration. `URL_SERVER_A` and `URL_SERVER_B` are plain public static fields that the start stub assigns directly, so the preference becomes another public static `String` field next to them. It defaults to null, which means "no preference", so nothing changes for existing code.

I could have added a setter or an enum of tie strategies. The URL fields already set the pattern of direct assignment, though, and a URL is what a user naturally knows about a server. Comparing it against the two configured URLs is all that is needed.

The decision moves into a small private helper at the end of the class. It returns true when B should win the tie. If the preference equals `URL_SERVER_B` it returns true. If it equals `URL_SERVER_A` it returns false. Otherwise, including null, it falls back to `CalcHelper.didChanceSucceed(0.5f)`, the same call with the same probability the branch uses today. The tie branch then asks this helper instead of calling the chance directly. The comments above and inside that branch are rewritten, because "the update decision will be random" and "about half the time" become only partly true. The javadoc of `findServer` also gains a sentence about how ties are settled.

There are a few edge cases to settle:
- The start stub sets A and B to the same URL. If the preference equals that URL, both checks would match. B is checked first, so the helper returns true, but the resulting URL is identical either way and nothing observable differs.
- Comparison uses exact `equals`. A preference missing a trailing slash that the server URLs carry does not match, and the pick stays random. I document this on the field rather than normalising, because the URLs are concatenated directly with paths elsewhere and I don't want to second-guess their form.
- The field is read once into a local, so the answer does not shift if another thread assigns it in the middle of the check.
- The preference never overrides version ordering or availability, because the helper is consulted only inside the equal-versions branch.

Some concrete cases show the effect:
- A reports 2.0, B reports 2.0, no preference. Today and afterwards, the stored server is A or B with about even odds.
- Same versions, preference set to `URL_SERVER_A`. Today the result is still a coin flip; afterwards it is always A with version 2.0.
- Preference set to `URL_SERVER_B`. B always wins.
- A reports 2.0 and B reports 3.0 with the preference on A. B wins in both versions of the code, because the strictly-higher branch runs first.
- A offline (-1) and B at 2.0 with the preference on A. B is stored, as before.

A test should stub `Perets.getServerVersion` to return equal versions for both URLs. It should then assert three things: a preference on either URL is honoured deterministically across many runs, a non-matching preference still produces both outcomes, and a higher or sole online version beats the preference. The listener result must stay true in all of these, since a server was found. `getServer()` and `getBaseUrl()` keep returning the stored instance's URL as they do now.

@@ -7,6 +7,13 @@
 public class PeretsServer {
     public static String URL_SERVER_A = "https://game1.example/";
     public static String URL_SERVER_B = "https://game2.example/";
+
+    /**
+     * Server to choose when A and B report the same version. Must equal URL_SERVER_A or
+     * URL_SERVER_B exactly; null (the default) or any other value keeps the random pick.
+     * It only settles ties: a higher version or an offline server still decides first.
+     */
+    public static String PREFERRED_SERVER_URL = null;
 
     // singular ServerInfo instance
     private static ServerInfo _server = null;
@@ -29,7 +36,8 @@
 
     /**
      * Queries A, and queries B only after A answers; the higher version wins, and a version of -1
-     * means offline. The listener is called once, from B's callback.
+     * means offline. On equal versions PREFERRED_SERVER_URL decides, or the pick is random when it
+     * matches neither server. The listener is called once, from B's callback.
      */
     public static void findServer(final IPeretsActionCompleteListener<BooleanResult> listener) {
         // initialize a new ServerInfo instance
@@ -58,11 +66,12 @@
                             }
 
                             // if server B's version equals server A's
-                            // in this situation, the update decision will be random
+                            // in this situation, the preferred server wins, otherwise the
+                            // update decision will be random
                             else if (version == server.version) {
-                                // taking a chance to determine whether to update
-                                if (CalcHelper.didChanceSucceed(0.5f)) {
-                                    // With equal versions, B replaces A about half the time.
+                                if (shouldPreferServerB()) {
+                                    // With equal versions, B replaces A when B is preferred, and
+                                    // about half the time when neither server is preferred.
                                     server.update(URL_SERVER_B, version);
                                 }
                             }
@@ -86,4 +95,26 @@
             }
         });
     }
+
+    /**
+     * Decides whether B replaces A when both report the same version. A PREFERRED_SERVER_URL
+     * matching one of the servers settles the tie; otherwise it is a coin flip.
+     */
+    private static boolean shouldPreferServerB() {
+        // read once so the answer cannot change halfway through the check
+        String preferred = PREFERRED_SERVER_URL;
+
+        if (preferred != null) {
+            // B is checked first; when A and B share one URL the result is the same either way
+            if (preferred.equals(URL_SERVER_B)) {
+                return true;
+            }
+            if (preferred.equals(URL_SERVER_A)) {
+                return false;
+            }
+        }
+
+        // no usable preference: taking a chance to determine whether to update
+        return CalcHelper.didChanceSucceed(0.5f);
+    }
 }
